A quiz question holds the user's answer, the correct answer and the four options, but it cannot say how they relate. Answers are stored as option numbers, so any screen reviewing a quiz has to compare them itself and translate a number back into option text, in both languages.

A question should be able to tell whether it has been answered, whether that answer is right, and the text of both the chosen and the correct option, in plain and hi_ form. An unanswered question must never count as right. Existing getters and the JSON keys stay as they are.

The model carries everything needed to judge a question: userAnser is set locally, correct_answer arrives with the JSON, and the option texts sit beside them. Yet each accessor around these fields hands back a single value. getCorrect_answer returns correct_answer and nothing else, and getOption4 returns option4 and nothing else. Nothing ties the pieces together, so the meaning of an answer has to be worked out by whoever holds the object.

That work is already happening outside. CurrentAffairsExamActivity stores answers such as "1", "3" and "4" through setUserAnser, then checks whether getUserAnser is empty before comparing it with getCorrect_answer. The convention that an answer is the option's number, and that an empty answer is neither right nor wrong, therefore lives in a caller. A second screen wanting the same verdict would have to repeat the two checks in the same order, and one wanting to show the words of an answer would also need its own mapping from number to option.

I want the model to answer four questions: was it answered, was it answered correctly, what does the chosen option say, and what does the correct option say. The last two need a plain and a hi_ form, because the class already offers its texts in both. I name them getUserOption and getCorrectOption, with getHi_userOption and getHi_correctOption following the existing prefix, and the two verdicts isAnswered and isAnsweredCorrectly.

The order of the checks matters for the verdict. A bare equality test between the two answers would call a question correct if nothing was chosen and correct_answer came through as an empty string. So isAnsweredCorrectly first requires isAnswered, which is false for both a null and an empty userAnser. The comparison then runs on a value known to be non-null, and a null correct_answer simply makes it false. This is the same outcome the activity reaches by testing emptiness first, so the two cannot disagree about a given question.

For the texts, one private helper, pickOption, maps "1" to "4" onto whichever four strings it is given. I prefer that to a separate switch per language, which would state the numbering twice and let the copies drift. The plain methods pass the option fields directly. The hi_ methods pass the results of getHi_option1 to getHi_option4 and not the raw hi_ fields, because those getters already fall back to the plain option when the hi_ text is null. Reading the raw fields would lose that fallback, which the class comment promises to callers.

Take a question with option2 "Delhi", option3 "Mumbai", correct_answer "3", no hi_option3, and userAnser "2". Today getUserAnser gives "2" and getCorrect_answer gives "3", and the caller has to find "Delhi" and "Mumbai" on its own. With the new methods, isAnswered is true, isAnsweredCorrectly is false, getUserOption returns "Delhi" and getCorrectOption returns "Mumbai". getHi_correctOption also returns "Mumbai", through the fallback. If userAnser has never been set, isAnswered and isAnsweredCorrectly are both false and getUserOption returns "", while getCorrectOption still returns "Mumbai".

Two edge cases need a decision. A missing answer, or one outside "1" to "4", has no option behind it, and the helper returns "" for it, in line with how getUserAnser already treats an unset answer. The explicit null check is needed because a switch on a null string throws. A recognised number whose option text is itself absent is different: the helper returns null there, exactly as the corresponding option getter does. I leave that alone, since turning it into "" would make the new methods disagree with the getters over the same missing data.

I considered storing a verdict in a field when setUserAnser is called, but decided against it. It could go stale if the answer were replaced by some other route, and a new field might end up in any JSON that Gson writes from this object. Gson works from fields, not from getters, so computing everything on demand leaves both parsing and writing untouched. For the same reason I add no enum or status type; two booleans separate unanswered, wrong and right well enough.

Nothing existing has to change for this. The getters keep their names and results, so the adapter's use of getHi_option1 and its siblings, and the activity's own comparison, carry on as before. The activity could later move to the new methods, but that is a separate step. The class comment does need extending, since it summarises what the model offers and would otherwise leave out the verdicts and the option lookup.

A test should pin down the verdict for a null answer, an empty answer, a wrong one and a right one, including the case where both userAnser and correct_answer are empty, which must come out as not correct. For the texts it should run all four numbers through both language forms, with one hi_ option left out to prove the fallback, and one answer such as "5" to confirm the empty result. Building the objects from small JSON strings with Gson would be the natural way in, as the class has no setters for the options in the parts I am touching.

@@ -3,7 +3,9 @@
  * option1 to option4 and their hi_ prefixed counterparts, plus a userAnser value that is set
  * locally. Each hi_ getter falls back to the matching plain field when the hi_ field is null, so
  * callers can always ask for the hi_ text and get the plain text when none was sent. getUserAnser
- * turns an unset answer into an empty string.
+ * turns an unset answer into an empty string. The answers are option numbers, "1" to "4", and the
+ * model can judge them: isAnswered and isAnsweredCorrectly give the verdict, while getUserOption,
+ * getCorrectOption and their hi_ counterparts give the text of the option behind each number.
  */
 package com.prinono.elfemo.myonlineprep.currentAffairs.model;
 
@@ -67,6 +69,10 @@
         return userAnser;
     }
 
+    public boolean isAnswered() {
+        return userAnser!=null && !userAnser.isEmpty();
+    }
+
     public void setUserAnser(String userAnser) {
         this.userAnser = userAnser;
     }
@@ -87,6 +93,11 @@
         return correct_answer;
     }
 
+    public boolean isAnsweredCorrectly() {
+        // An unanswered question is never correct, even if correct_answer is empty as well.
+        return isAnswered() && userAnser.equals(correct_answer);
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -101,6 +112,15 @@
 
     public String getOption4() {
         return option4;
+    }
+
+    public String getUserOption() {
+        // Text of the option the user chose, or "" while there is no answer.
+        return pickOption(userAnser, option1, option2, option3, option4);
+    }
+
+    public String getCorrectOption() {
+        return pickOption(correct_answer, option1, option2, option3, option4);
     }
 
     public String getHi_question() {
@@ -147,4 +167,35 @@
         }
         return hi_option4;
     }
+
+    public String getHi_userOption() {
+        // Goes through the hi_ getters so that a missing hi_ option falls back to the plain one.
+        return pickOption(userAnser, getHi_option1(), getHi_option2(), getHi_option3(),
+                getHi_option4());
+    }
+
+    public String getHi_correctOption() {
+        return pickOption(correct_answer, getHi_option1(), getHi_option2(), getHi_option3(),
+                getHi_option4());
+    }
+
+    // Maps an answer number to its option text; "" when the number is unset or not "1" to "4".
+    private static String pickOption(String answer, String first, String second, String third,
+                                     String fourth) {
+        if (answer==null){
+            return "";
+        }
+        switch (answer) {
+            case "1":
+                return first;
+            case "2":
+                return second;
+            case "3":
+                return third;
+            case "4":
+                return fourth;
+            default:
+                return "";
+        }
+    }
 }
